The automatic re-login code is hard to follow. Everything that happens after a successful reply (parsing, the error-code check, setting the shared user, writing credentials and profile entries) sits five levels deep inside the anonymous network callback. The preference keys for the stored username and password are also spelled out once where they are read and again where they are written back. A typo in either copy would silently break re-login. I want the success path to read flat and the shared keys defined once, with exactly the same behaviour, log output and stored entries as today.

Today `login` reads the saved username and password from preferences under the keys "username" and "password". When both are non-empty it posts them, with the password hashed and the push ID added. Everything else lives in the anonymous `NetResponseListener`. `onSuccessResponse` prints its log lines and builds a `GsonUtils` to call `fromLogin()`. It then checks the result for null and switches on the error code. In the SUCCESS case it assigns `App.user` and, if that is non-null, writes five preference entries. By the innermost write the code is nested inside a method, an anonymous class, a method, an if, a switch and another if. Most of the callback's body is indentation and wrapped lines.

The nesting is only part of the awkwardness. The same key strings appear twice in the file. `getPreferences(mContext, "username")` at the top must match `setPreferences(mContext, "username", username)` deep in the callback, and likewise for "password". Nothing ties the two copies together. The per-user keys are built as `user_id + "nick"` and `user_id + "avatar"` inline. These are stored formats that saved data already relies on, so the literal values must not change. But they deserve to be declared once, next to each other.

My plan has two parts. First, I declare the preference keys and the two per-user suffixes as private constants at the top of the class, and use them both where credentials are read and where they are written. Second, I move the body of `onSuccessResponse` after the log lines into a private static `handleLoginResponse`. That method receives the context, username, password and raw reply explicitly instead of capturing them. The preference writes move into a private static `saveUser`, which takes the user bean as a parameter. The callback shrinks to its logging plus a single call. The new methods sit at class level with one level of indentation, and the null check becomes an early return.

I deliberately leave the request parameter names "username", "password" and "push_id" as literals. They name fields in the server protocol, not preference keys, and tying them to the preference constants would couple two unrelated things. I also keep the four banner log lines and the extra one inside the SUCCESS case exactly as they are. They are observable output, and this cleanup is about structure, not logging.

I considered turning the single-case switch into a plain if, since that would read more naturally. But the return type of `getError_code()` is not defined here, and it is probably either an int or a String. A `==` comparison would be wrong for a String, and `equals` would not compile for an int. The switch works for both, and `case ERROR_CODE.SUCCESS` already compiles, so the switch stays, just un-nested. Its existing comment moves with it and stays true: a null parse result or any non-SUCCESS code does nothing.

The order of effects has to stay identical. `App.user` is assigned from `dataTemplant.getData()` before the null check, so a SUCCESS reply without data still sets `App.user` to null, as it does now. `saveUser` runs only when that assignment produced a non-null user. It receives `App.user` itself, so its nick, avatar and username come from the same object as before. Inside `saveUser`, the writes happen in the same order: username, password, user_id, then the nick and avatar entries. The password written back is still the unhashed value read from preferences, so the comment about only the hash being sent remains accurate.

An example shows that nothing changes. Suppose preferences hold username "u1" and password "p", and the server answers SUCCESS with a user whose username is "u1". Today the callback writes "username"="u1", "password"="p", "user_id"="u1", and the nickname and portrait under "u1nick" and "u1avatar". With the constants, `KEY_USER_ID` is "user_id" and `user_id + SUFFIX_NICK` is still "u1nick", so the same five entries are written with the same values. If instead `fromLogin()` returns null, the current code skips the if entirely. The new code returns early from `handleLoginResponse`, and `App.user` and the preferences stay untouched in both versions.

No caller notices any of this. `login(Context)` keeps its signature, and `MainActivity` and the tests still call it with a context exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. `GsonUtils` and `ERROR_CODE` are used unqualified already, probably from the same package, so no import is needed. The error callback is untouched.

A test should pin down the stored format, because that is what the constants now carry. With "u1"/"p" stored and a stubbed SUCCESS reply for user "u1", the test should assert that "username", "password", "user_id", "u1nick" and "u1avatar" hold the expected values. A second case should feed a non-SUCCESS code and assert that `App.user` and the preferences are unchanged. A third should start with an empty password and check that no request is sent at all.

@@ -25,13 +25,19 @@
 
 public class LoginUtils {
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String SUFFIX_NICK = "nick";
+	private static final String SUFFIX_AVATAR = "avatar";
+
 	/**
 	 * 自动登录
 	 *
 	 */
 	public static void login(final Context mContext) {
-		final String username = PreferencesUtils.getPreferences(mContext, "username");
-		final String password = PreferencesUtils.getPreferences(mContext, "password");
+		final String username = PreferencesUtils.getPreferences(mContext, KEY_USERNAME);
+		final String password = PreferencesUtils.getPreferences(mContext, KEY_PASSWORD);
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -48,31 +54,7 @@
 							LogUtil.i("=================登录成功==============");
 							LogUtil.i("=================登录成功==============");
 							LogUtil.i("=================登录成功==============" +info);
-							GsonUtils<UserBean> demoGsonUtils = new GsonUtils<UserBean>(UserBean.class, info);
-							DataTemplant<UserBean> dataTemplant = demoGsonUtils.fromLogin();
-							// A null parse result skips everything, as does any error code other
-							// than SUCCESS, since the switch has no other case.
-							if (dataTemplant != null) {
-								switch (dataTemplant.getError_code()) {
-									case ERROR_CODE.SUCCESS:
-										LogUtil.i("=================登录成功==============");
-										App.user = dataTemplant.getData();
-										if (App.user != null) {
-											PreferencesUtils.setPreferences(mContext, "username", username);
-											PreferencesUtils.setPreferences(mContext, "password", password);
-											// The username doubles as the user ID and prefixes the
-											// nick and avatar keys, so a username of "u1" yields
-											// "u1nick" and "u1avatar".
-											String user_id = App.user.getUsername();
-											PreferencesUtils.setPreferences(mContext, "user_id", user_id);
-											PreferencesUtils.setPreferences(mContext, user_id + "nick",
-													App.user.getNickname());
-											PreferencesUtils.setPreferences(mContext, user_id + "avatar",
-													App.user.getPortrait());
-										}
-										break;
-								}
-							}
+							handleLoginResponse(mContext, username, password, info);
 
 						}
 
@@ -85,4 +67,40 @@
 					});
 		}
 	}
+
+	/**
+	 * Parses the login reply; on success sets App.user and saves the account entries.
+	 */
+	private static void handleLoginResponse(Context mContext, String username, String password, String info) {
+		GsonUtils<UserBean> demoGsonUtils = new GsonUtils<UserBean>(UserBean.class, info);
+		DataTemplant<UserBean> dataTemplant = demoGsonUtils.fromLogin();
+		// A null parse result skips everything, as does any error code other
+		// than SUCCESS, since the switch has no other case.
+		if (dataTemplant == null) {
+			return;
+		}
+		switch (dataTemplant.getError_code()) {
+			case ERROR_CODE.SUCCESS:
+				LogUtil.i("=================登录成功==============");
+				App.user = dataTemplant.getData();
+				if (App.user != null) {
+					saveUser(mContext, username, password, App.user);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes the credentials and the per-user profile entries back to preferences.
+	 */
+	private static void saveUser(Context mContext, String username, String password, UserBean user) {
+		PreferencesUtils.setPreferences(mContext, KEY_USERNAME, username);
+		PreferencesUtils.setPreferences(mContext, KEY_PASSWORD, password);
+		// The username doubles as the user ID and prefixes the nick and avatar
+		// keys, so a username of "u1" yields "u1nick" and "u1avatar".
+		String user_id = user.getUsername();
+		PreferencesUtils.setPreferences(mContext, KEY_USER_ID, user_id);
+		PreferencesUtils.setPreferences(mContext, user_id + SUFFIX_NICK, user.getNickname());
+		PreferencesUtils.setPreferences(mContext, user_id + SUFFIX_AVATAR, user.getPortrait());
+	}
 }
